TitleBar cannot usefully show more than one button at the right. Every image button lands on the same spot, covering earlier ones and the text button, so only the topmost can be tapped. Repeated calls to setIbOperation should give separate, tappable buttons side by side: the first at the right end, each later one to its left, and the text button, when shown, left of them all. A lone button stays where it is today. In a bar of fixed width, the centred title must also stay clear of the buttons on both sides, and end in an ellipsis when it is too long.

The overlap comes from how setIbOperation attaches its view. Each call creates an ImageView and adds it straight to the FrameLayout with a barHeight by barHeight LayoutParams and the gravity END or BOTTOM. A FrameLayout does not arrange its children relative to one another, so two children with the same size and gravity get the same rectangle. The tvOperation text button uses the same gravity, so a visible text button shares that corner too. The comment in the method already admits this.

The consequence is worse than untidy drawing. The last ImageView added lies on top and receives the taps, so the onClick passed in an earlier call can no longer be reached. A page that wants search and share icons can call the method twice without any error and still end up with one working button.

I want one horizontal LinearLayout at the right end to hold the text button and all the image buttons. The alternative is to keep them as direct children and give each one an end margin based on how many came before. That needs a running count, and it breaks down with tvOperation, whose width depends on its text and whose visibility can change. A LinearLayout already handles both cases, because a GONE child takes no space and a change of text leads to a new layout.

Order matters for existing pages. The first image button must stay at the right end, so each later one goes in to its left. If tvOperation is always child 0 of the row, inserting every image at index 1 gives exactly that: the new button follows the text button and precedes the older images. With only the text button or only one image button, the row is as wide as that button and ends at the same edge, so the position does not move. When both are shown, the text button moves left by barHeight, which is the point of the change.

A wider row makes a second weakness matter more. The title has maxLines = 1 and is added with WRAP_CONTENT width and CENTER_HORIZONTAL gravity, so nothing tells it how much room the buttons leave. A long title already runs over the back button today, and with several buttons at the right, a medium one would run under those. I therefore treat the title's width as part of the same task.

Some numbers make this concrete. Suppose the bar is 1080 px wide without side padding and barHeight is 132 px. Today two image buttons both occupy 948 to 1080. In the row, the first keeps 948 to 1080 and the second takes 816 to 948. A title 700 px wide is centred from 190 to 890, so without a limit it would reach 74 px under the second button. With the limit, the wider side is 264 px, the title may use at most 1080 minus 528, which is 552 px, and it stays between 264 and 816.

The limit has to be computed when the bar is measured, since only then are the widths of the bar and the row known. After super.onMeasure, I take the larger of the back button's width and the row's width and reserve it on both sides. Reserving it only where the buttons are would give the title more room, but it would push a long title off centre. If the title already fits, it is not measured again, so short titles look as they do now. The rest of the program passes titles such as "编辑3D实景" through setTitle, and one of that length probably fits easily.

Some cases need care. A back button set to GONE can still report the size from an earlier measurement, so it has to count as zero. Very wide buttons could push the remaining width below zero, so the result is clamped at 0. A bar that wraps its content has no fixed width to divide, and subtracting the buttons there could squeeze the title for no reason, so the limit applies only when the width mode is EXACTLY. The title also needs ellipsize set to END, so that a shortened title shows that it was cut.

One change in behaviour deserves attention: code that calls setIbOperation again to swap an icon would now get a second button. Today such a call leaves the old view underneath, so it was never a real replacement, but it still has to be checked whether any page relies on it. The signature and the returned TitleBar stay the same.

A test should measure and lay out a bar at an exact width, add two image buttons, and check that their bounds do not intersect, that the first touches the right end, and that each tap runs its own onClick. It should also check that showing the text button places it left of both, that a long title stays between the buttons, and that a short title keeps its natural width.

@@ -1,7 +1,8 @@
 /*
- * Builds a title bar in code: a back button at the left, a centred title, and optional text and
- * image buttons at the right, all children of one FrameLayout in a 44 dp row. Children are pinned
- * to the bottom, so top padding added for a transparent status bar sits above them. The setters
+ * Builds a title bar in code: a back button at the left, a centred title, and a row of optional
+ * text and image buttons at the right, all children of one FrameLayout in a 44 dp row. Children are
+ * pinned to the bottom, so top padding added for a transparent status bar sits above them. A title
+ * too long for the space between the buttons ends in an ellipsis. The setters
  * return the bar for chaining. The title and back-listener properties get Java names that keep
  * their setters from clashing with the chaining functions of the same name.
  */
@@ -10,11 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.briralia.handshop.utils.DesityUtil
 import com.briralia.handshop.utils.ViewUtils
@@ -42,11 +45,12 @@
         textSize = 17f
         setTextColor(Color.parseColor("#222222"))
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER
     }
 
     /**
-     * Initialisers and init blocks run in source order, so tvOperation, declared below, is added
+     * Initialisers and init blocks run in source order, so operationRow, declared below, is added
      * by the second init block after the back button and title.
      */
     init {
@@ -63,8 +67,35 @@
         visibility = GONE
     }
 
+    /**
+     * Holds all buttons on the right: the text button first, then the image buttons. While the text
+     * button is gone and there are no image buttons, the row has no width.
+     */
+    private val operationRow = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+    }
+
     init {
-        addView(tvOperation, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.BOTTOM))
+        operationRow.addView(tvOperation, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight))
+        addView(operationRow, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.BOTTOM))
+    }
+
+    /** Narrows a long title so that it stays clear of the buttons on both sides. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A bar that wraps its content has no fixed width to divide.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return
+        // A view that is gone may still report the size of an earlier measurement.
+        val backWidth = if (btnBack.visibility == GONE) 0 else btnBack.measuredWidth
+        // The wider side is reserved on both sides, which keeps the title centred.
+        val sideWidth = maxOf(backWidth, operationRow.measuredWidth)
+        val titleWidth = (measuredWidth - paddingLeft - paddingRight - 2 * sideWidth).coerceAtLeast(0)
+        if (tvTitle.measuredWidth > titleWidth) {
+            tvTitle.measure(
+                MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     var title: CharSequence?
@@ -154,15 +185,17 @@
         return this
     }
 
-    /** Image button on the right; [onClick] runs on a tap. */
+    /**
+     * Image button on the right; [onClick] runs on a tap. Each further call adds another button to
+     * the left of the earlier ones; the text button, if shown, is left of them all.
+     */
     fun setIbOperation(resId: Int, onClick: (View) -> Unit): TitleBar {
-        // Each call adds another view at the right end; they all share that spot, over each other
-        // and over the text button if it is shown.
-        addView(ImageView(context).apply {
+        // The text button is always child 0, so index 1 is just left of the earlier image buttons.
+        operationRow.addView(ImageView(context).apply {
             setImageResource(resId)
             scaleType = ImageView.ScaleType.CENTER
             setOnClickListener(onClick)
-        }, LayoutParams(barHeight, barHeight, Gravity.END or Gravity.BOTTOM))
+        }, 1, LinearLayout.LayoutParams(barHeight, barHeight))
         return this
     }
 }
